When the news results page loses its view and gets it back, for example while the user moves between result tabs, it comes back blank. The results are still in memory, but nothing puts them on screen and no new load starts. The page should return as the user left it: results, empty notice or failure notice, including whether more pages can be loaded and whether the last page request failed. A load that was still running should start again. A page rebuilt from saved state should load the latest searched keyword. Returning must not report the search again.

The gap sits between two lifecycle steps. onCreateView inflates the layout, calls setup() and returns the view, so every new view starts with whatever state the layout file gives it. onSupportVisible then reloads only when the presenter's isInit is false. On a first visit those two fit together. On a return visit with the same fragment and a new view they don't: the presenter still counts as initialised, nothing reloads, and nothing tells the fresh mMsv or mRv what was there before.

The data isn't lost. The adapter is a field, and updateEmptyState reads its count, so the rows outlive the view. What is missing is any record of what the page was showing. The state goes straight into mMsv.setState and the load-more flag straight into mRv.setLoadMoreEnable, and both of those objects go away with the view. The fragment can't answer the question "was I showing a list, an empty notice or a failure?" once the view is replaced.

Take a user with 40 rows loaded, more pages available, isInit true and a view that gets rebuilt. Under the present lines setup() runs, onSupportVisible skips the reload, and neither the state nor the list is filled in. Under the new lines pageState is CONTENT, so restorePage attaches the same adapter, passes hasMore true to the list and sets the content state. The 40 rows are back without a request.

The simplest alternative is to force a reload whenever a view is created. I reject it because it costs a request on every return, throws away the pages the user has scrolled through, and goes through updateEmptyState, which sends a search event each time. Coming back to a tab isn't a new search. The restore path therefore calls showPage directly, and only real refresh results go through updateEmptyState and its tracker calls.

I keep the record in a small private enum and don't read it back from the layout. The page needs a value meaning "nothing shown yet", and none of the layout states used here says that. showPage stores the value and translates it for mMsv, and the four places that set a state directly now go through it, so the record and the screen change together. The load-more switch gets the same treatment in setHasMore, which is used by the refresh result, the next page and onMoreFinal.

The failed footer needs its own flag. onMoreFailure calls mRv.setFailure(), and a new list knows nothing of that, so moreFailed remembers it and restoreList applies it again. It is cleared when a refresh fills the list and when a further page arrives. If a retry is still in flight when the view goes, the returning footer shows the failure until the answer comes, which leaves the user something to act on.

A refresh in flight needs care. If the view goes away while pageState is LOADING, I can't assume the answer will reach the new view, because that depends on how the presenter delivers results. Simply showing the spinner again could leave it there for good. So for LOADING the restore shows the spinner and calls setInit(false), and the next onSupportVisible reloads. The worst outcome is probably one repeated request for the same keyword, possibly with a second search event if both answers arrive. I prefer that to a stuck page.

Empty and failure are simpler. With pageState EMPTY the new view gets the empty notice, and with FAILURE it gets the failure notice, with no request in either case. The adapter is attached only for CONTENT. For the other states a later refresh goes through fillAdapter, which should cope with a list that has no adapter yet, so I leave that path as it is.

Then there is the rebuilt fragment: a new instance created from saved state, with no adapter and pageState NONE. The presenter may well survive such a rebuild and still say it is initialised, in which case the page would again sit without data. When savedInstanceState is present and nothing has been shown, restorePage calls setInit(false), so the page loads once it becomes visible. On a first creation savedInstanceState is null and that call isn't made.

The keyword has to be right for that load. The page is created through newInstance(keyword, sourceType), and those values travel in its arguments. updateContent today changes only the two fields and the init flag. If the page starts with "a" and 1 and updateContent passes "b" and 2, the arguments still hold "a" and 1, so a rebuilt page would probably search for "a". Writing both values into the existing arguments bundle fixes this without a second set of saved keys, since the platform keeps a fragment's arguments with its saved state. The bundle is changed in place, so setArguments isn't called on an attached fragment.

updateContent also has to forget the recorded state. Otherwise a view rebuilt after a keyword change would put the old keyword's rows back before the reload begins. Setting pageState to NONE avoids that. It touches nothing on screen, so a view that is still alive keeps its picture until the next reload, as now. The init flag is already set to false there, so the load is still asked for in the same way.

I don't store the scroll position by hand. The platform saves view state for a list that has an id, and the layout manager can apply it as long as the adapter is attached before the first layout. Restoring during onCreateView meets that condition. It should still be checked on a device, because the endless list may wrap its adapter. I also don't set a null adapter on the old list when its view goes, because I'd first have to know how that wrapper treats null.

One more case to check is a next-page request that outlives the view. The new list starts idle, so reaching its end could ask for a page while the earlier request is still running. Whether next ignores that call is for the presenter to decide. Refusing the call from this side could block paging altogether if the first answer never arrives, so I leave it alone.

Tests should rebuild the view in each state. With content, the adapter is attached, load-more matches the last flag, a failed footer stays failed, and neither a load nor a tracker event happens. With empty or failure, the same notice returns without a load. With loading, exactly one new load follows when the page becomes visible. After updateContent("b", 2), a rebuilt view must not show the old rows, and a fragment rebuilt from saved state must load "b" with 2.

@@ -82,6 +82,28 @@
      */
     private SearchChangeInfo changeInfo;
 
+    /**
+     * What the page shows. NONE means that nothing has been shown for the current keyword yet, so
+     * there is nothing to bring back.
+     */
+    private enum PageState {
+        NONE, LOADING, CONTENT, EMPTY, FAILURE
+    }
+
+    /**
+     * Last state given to the state layout. It outlives the view, so a recreated view can be put
+     * back to it.
+     */
+    private PageState pageState = PageState.NONE;
+    /**
+     * Last load-more switch given to the list, kept for a recreated list.
+     */
+    private boolean hasMore = false;
+    /**
+     * True after a next page failed, until a refresh or another page succeeds.
+     */
+    private boolean moreFailed = false;
+
     public static SearchNewsResultFragment newInstance(String content, int key_change_error) {
         SearchNewsResultFragment fragment = new SearchNewsResultFragment();
         Bundle bundle = new Bundle();
@@ -107,6 +129,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = setContentView(R.layout.fragment_search_news_result, inflater, container);
         setup();
+        restorePage(savedInstanceState);
         return view;
     }
 
@@ -143,8 +166,8 @@
 
         paused = false;
         itemClicked = false;
-        // Reloads only when the presenter's isInit is false, which it is after updateContent calls
-        // setInit(false); otherwise the current list stays.
+        // Reloads only when the presenter's isInit is false, which it is after updateContent or
+        // restorePage calls setInit(false); otherwise the current list stays.
         if (!getPresenter().isInit()) {
             reload();
         }
@@ -207,7 +230,8 @@
             mRv.scrollToPosition(0);
         }
         // The result's hasMore flag turns load-more on or off for each refresh.
-        mRv.setLoadMoreEnable(result.getHasMore());
+        setHasMore(result.getHasMore());
+        moreFailed = false;
         updateEmptyState();
     }
 
@@ -215,7 +239,7 @@
      * Requires fillAdapter to have created the adapter first.
      */
     public void addMore(SearchNewsResult result) {
-        mRv.setLoadMoreEnable(result.getHasMore());
+        setHasMore(result.getHasMore());
         adapter.add(result.getNewsList());
     }
 
@@ -228,16 +252,85 @@
         // A null adapter counts as empty. The tracker reports NO_RESULT or HAS_RESULT under
         // "news".
         if (adapter == null || adapter.getCount() == 0) {
-            mMsv.setState(MultiStateLayout.STATE_EMPTY);
+            showPage(PageState.EMPTY);
             if (trackerProxy != null) {
                 trackerProxy.trackerSearchEvent("news", keyword, TrackerConstants.NO_RESULT, "");
             }
         } else {
-            mMsv.setState(MultiStateLayout.STATE_CONTENT);
+            showPage(PageState.CONTENT);
             if (trackerProxy != null) {
                 trackerProxy.trackerSearchEvent("news", keyword, TrackerConstants.HAS_RESULT, "");
             }
         }
+    }
+
+    /**
+     * Puts a newly created view back to what the page showed before. It sends no tracker event,
+     * because coming back to the page is not a new search.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        switch (pageState) {
+            case NONE:
+                // A fragment rebuilt from saved state has no data, even if its presenter still
+                // counts as initialised, so the next onSupportVisible has to load.
+                if (savedInstanceState != null) {
+                    getPresenter().setInit(false);
+                }
+                break;
+            case LOADING:
+                // The result of the interrupted refresh may never reach this view, so the next
+                // onSupportVisible starts it again.
+                getPresenter().setInit(false);
+                showPage(PageState.LOADING);
+                break;
+            case CONTENT:
+                restoreList();
+                showPage(PageState.CONTENT);
+                break;
+            default:
+                showPage(pageState);
+                break;
+        }
+    }
+
+    /**
+     * Attaches the kept adapter to the new list. This happens before the first layout, so the
+     * scroll position saved with the view state can still be applied.
+     */
+    private void restoreList() {
+        mRv.setAdapter(adapter);
+        mRv.setLoadMoreEnable(hasMore);
+        if (moreFailed) {
+            mRv.setFailure();
+        }
+    }
+
+    /**
+     * Every state change goes through here, so that pageState always matches the state layout.
+     */
+    private void showPage(PageState state) {
+        pageState = state;
+        switch (state) {
+            case LOADING:
+                mMsv.setState(MultiStateLayout.STATE_LOADING);
+                break;
+            case CONTENT:
+                mMsv.setState(MultiStateLayout.STATE_CONTENT);
+                break;
+            case EMPTY:
+                mMsv.setState(MultiStateLayout.STATE_EMPTY);
+                break;
+            case FAILURE:
+                mMsv.setState(MultiStateLayout.STATE_FAILURE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        mRv.setLoadMoreEnable(hasMore);
     }
 
     private void reload() {
@@ -268,7 +361,7 @@
 
     @Override
     public void onRefreshStart() {
-        mMsv.setState(MultiStateLayout.STATE_LOADING);
+        showPage(PageState.LOADING);
     }
 
     @Override
@@ -287,18 +380,20 @@
     public void onRefreshFailure() {
         // The failure state contains the retry view, and onRetryClick is bound to it and calls
         // reload.
-        mMsv.setState(MultiStateLayout.STATE_FAILURE);
+        showPage(PageState.FAILURE);
         showSnackBar();
     }
 
     @Override
     public void onMoreSuccess(SearchNewsResult data) {
+        moreFailed = false;
         addMore(data);
         mRv.setIdle();
     }
 
     @Override
     public void onMoreFailure() {
+        moreFailed = true;
         showSnackBar();
         mRv.setFailure();
     }
@@ -306,7 +401,7 @@
     @Override
     public void onMoreFinal(boolean isFinal) {
         // isFinal true turns load-more off.
-        mRv.setLoadMoreEnable(!isFinal);
+        setHasMore(!isFinal);
     }
 
     private void showSnackBar() {
@@ -320,6 +415,15 @@
         // onSearchClicked.
         this.keyword = newKeyword;
         this.changeErrorType = newChangeErrorType;
+        // The arguments are kept with the fragment's saved state, so a rebuilt page searches for
+        // the new keyword and not for the one it was created with.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_CONTENT, newKeyword);
+            arguments.putInt("key_change_error", newChangeErrorType);
+        }
+        // The old keyword's results must not come back in a recreated view.
+        pageState = PageState.NONE;
         getPresenter().setInit(false);
     }
 
